The sign-in calendar marks every signed day in the same colour, so users cannot see which days belong to the streak they are still building. The page does count that streak into `re`, but each new delivery of sign-in data adds to the old count, and the count is 0 whenever today is not signed yet.

Make the current streak stand out from the other signed days on the calendar. A streak that reached yesterday should still count until today is over. `re` must always equal the length of the highlighted streak, however often the data arrives.

The `signInData` observer sorts the signed day numbers, builds the calendar marks from them with `initScheme`, shows the score, and then calls `caculateDays` to count consecutive days into `re`. The marks and the count come from the same list, but they never meet. `initScheme` runs before the count and knows nothing about it.

The visible gap is in `initScheme`. It passes `SkinTheme.colorPrimary()` to `getSchemeCalendar` for every signed day, so a day from a run that broke two weeks ago has exactly the same mark as today. The page works out a streak and then does not use it for the marks. The user has to find the gaps in the month by eye.

The count itself has two faults that matter as soon as it drives anything on screen. The first is accumulation: `caculateDays` only ever does `re++`, and the observer does not set `re` back to 0 before the call. The list is rebuilt on every delivery, so a second delivery of the same days counts the same run again. A second delivery is probably normal, for instance when the data is refreshed after a sign-in.

The second fault is the starting point. `caculateDays` starts at `curDay` and stops at the first day that is missing from the list. If today is not signed yet, that first day is today itself and the result is 0, even when the user has signed every earlier day of the month. A streak is not lost until the day has passed, so a run that ends yesterday should still be treated as current.

Take the days [1, 2, 3, 5] with `curDay` 5. At present all four days get the primary colour and `re` becomes 1, and if the same data arrives again `re` becomes 2. With the new behaviour the streak is 5..5, so day 5 keeps the primary colour while days 1, 2 and 3 get the faded one. `re` is 1 after the first delivery and still 1 after the second.

Now take the days [1, 2, 3] with `curDay` 4. At present `caculateDays` does not find day 4 and leaves `re` at 0. With the new behaviour the streak is 1..3, all three days keep the full colour and `re` is 3. Once day 4 is signed and the data arrives again, the streak becomes 1..4 and `re` becomes 4, where the old counter would simply have added to whatever it held.

I could keep the recursion and only put `re = 0` in front of it. That fixes the accumulation, but a bare number does not tell `initScheme` which days to highlight, and it would have to derive them from `re` and the starting day. An `IntRange` holds both facts at once: `day in streak` decides the colour and `streak.count()` gives the length. The highlight and the number therefore cannot disagree.

So I replace `caculateDays` and `hasIt` with `findStreak`, which takes the days and today's number and returns the range. It has no side effects, so the list no longer needs to be mutable. It first picks the last day of the run: today if signed, otherwise yesterday if signed, otherwise it returns `IntRange.EMPTY`. Then it walks back while the previous day is signed. `hasIt` is only a hand-written `contains`, and Kotlin's `in` operator covers it.

For the second colour I derive a faded version of the primary colour instead of choosing a fixed grey. The page takes its colour from `SkinTheme`, and a fixed grey could clash with some themes. `Color.argb` with the theme's red, green and blue components and an alpha of 102, which is 40 percent, follows whatever the theme is. The streak keeps the full colour, because it is the part the user should notice first. I keep the alpha in a named constant so that it is easy to tune.

The calendar already supports this. `getSchemeCalendar` takes a colour for each date and stores it in `schemeColor`, so no new plumbing is needed. I still have to check on a device that the month view draws that per-day colour for ordinary days, and how it treats the selected day, which probably has its own colour. The faded mark should also be checked for legibility with a light theme.

The empty list needs some care. The observer skips the marks, the score and the scroll when there are no signed days, and I leave that alone. However, I compute the streak and assign `re` before that check, so an empty delivery gives `re` the value 0 instead of leaving an old count behind. `IntRange.EMPTY` has a count of 0, so this needs no special case.

Other edges follow from the range. If the last signed day lies before yesterday, the streak is empty and every mark is faded, which correctly says that no streak is running. On the first of the month with nothing signed, `findStreak` looks for day 0, does not find it and returns the empty range. The list holds only day numbers that are placed in the calendar's current month, so a streak that began last month is counted from day 1, exactly as it is today.

`re` is a public `var`, so I keep its name, type and setter. Its value does change for a reader: it no longer grows across deliveries, and it includes a run that ended yesterday. I know of an adapter that opens this page with a plain `Intent` and a test that waits for the activity, and neither of them reads the field. The comments that describe `re` as something `caculateDays` adds to would become false, so they have to change as well.

A test should pin down the streak for a handful of inputs: today signed, only yesterday signed, a gap before today, and an empty list. It should also deliver the same data twice and check that `re` does not move. For the marks, it is enough to check that days inside the streak carry the primary colour in `schemeColor` and the others the faded one, and that the number of marked dates still equals the number of distinct signed days.

@@ -2,9 +2,10 @@
  * Builds the sign-in page. It styles the header, title bar and a calendar that shows only the
  * current month, then calls viewModel.initialize() and reacts to two LiveData streams.
  * signInLiveData handles a sign-in result: it shows a toast and a +1 point prompt, then broadcasts
- * success. signInData turns the signed day numbers into marked dates on the calendar, shows the
- * score, counts consecutive signed days into re, and scrolls the calendar to today. The map and re
- * fields carry state between these callbacks.
+ * success. signInData finds the current streak in the signed day numbers and stores its length in
+ * re. It then turns the day numbers into marked dates on the calendar, with the streak in the full
+ * primary colour and all other signed days in a faded one, shows the score and scrolls the calendar
+ * to today. The streak is worked out afresh from every delivery and never added to an older one.
  */
 package com.welmenia.media.mall.ui.activity
 
@@ -35,18 +36,22 @@
 
 /**
  * 签到页面
+ *
+ * 日历中当前连续签到的日期使用主题色标记，其余已签到的日期使用淡化的主题色标记
  */
 class SignInActivity : BaseActivity(R.layout.mall_activity_signin) {
     private val binding by viewBinding<MallActivitySigninBinding>()
     private val viewModel by viewModels<SignInViewModel>()
     /**
      * The marked dates last built from signInData, keyed by Calendar.toString(). It stays null
-     * until a non-empty day list arrives.
+     * until a non-empty day list arrives. The schemeColor of each date tells whether the day
+     * belongs to the current streak.
      */
     private var map:Map<String,Calendar>? = null
     /**
-     * The run of consecutive signed days ending at the calendar's current day. Only caculateDays
-     * adds to it.
+     * The length of the current streak, which is the number of days that the calendar highlights.
+     * The streak ends at the calendar's current day, or at the day before while today is not signed
+     * yet. Every delivery of signInData replaces the value, and it is 0 when no streak is running.
      */
     var re = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,18 +87,19 @@
         //获取签到信息回调
         viewModel.signInData.observe(this) {
             // toSortedSet drops duplicate days and sorts them ascending, so [3, 1, 3] becomes [1,
-            // 3]. The list is mutable because caculateDays removes the days it counts.
-            val list = it.signDays.toSortedSet().toMutableList()
+            // 3].
+            val list = it.signDays.toSortedSet().toList()
+            // Example: with days [1, 2, 3, 5], curDay 5 gives the streak 5..5 and re is 1. With
+            // curDay 4 the streak is 1..3 and re is 3, because day 4 can still be signed.
+            val streak = findStreak(list, binding.signInCalendar.curDay)
+            // Assigned before the empty check, so that an empty list also brings re back to 0.
+            re = streak.count()
             if (list.isNotEmpty()) {
-                map = initScheme(list.toList())
+                map = initScheme(list, streak)
                 map?.let{
                     binding.signInCalendar.setSchemeDate(it)
                 }
                 binding.signScore.text = getString(R.string.txt_rules_score, it.number)
-                // Example: with days [1, 2, 3, 5] and curDay 3, days 3, 2 and 1 are found in turn
-                // and re grows by 3. With curDay 5, re grows by 1 and the count stops at the
-                // missing day 4.
-                caculateDays(list, binding.signInCalendar.curDay)
                 // The scroll runs 600 ms later, after the scheme dates have been set on the
                 // calendar.
                 runOnUIThread(600) {
@@ -103,36 +109,34 @@
         }
     }
 
-    // 从指定日期向前统计连续签到天数
-    private fun caculateDays(list: MutableList<Int>, `day` :Int) {
-        // Each hit removes the day from the list and recurses on the previous day. The recursion
-        // stops at the first day not in the list.
-        if(hasIt(list, day)) {
-            re++
-            list.remove(day)
-            caculateDays(list, day-1)
-        }
-    }
-
-    /**
-     * Linear scan that returns true on the first element equal to day, the same result as
-     * list.contains(day).
-     */
-    private fun hasIt(list: List<Int>, day: Int): Boolean {
-        list.forEach {
-            if(day == it) {
-                return true
-            }
-        }
-        return false
-    }
-
-
-    /**
-     * Every day is placed in the calendar's current year and month. An empty list gives null, and
+    /**
+     * 从指定日期向前查找当前连续签到的日期范围
+     *
+     * The range covers day numbers of the current month only, so a streak that began last month
+     * starts at day 1 here. It is empty when neither today nor the day before is signed.
+     */
+    private fun findStreak(days: List<Int>, today: Int): IntRange {
+        val last = when {
+            today in days -> today
+            // Today can still be signed, so a run that reached yesterday is not broken yet.
+            today - 1 in days -> today - 1
+            else -> return IntRange.EMPTY
+        }
+        // Walk back until the previous day is missing.
+        var first = last
+        while (first - 1 in days) {
+            first--
+        }
+        return first..last
+    }
+
+
+    /**
+     * Every day is placed in the calendar's current year and month. Days inside streak are marked
+     * in the full primary colour, all other days in the faded one. An empty list gives null, and
      * the caller then skips setSchemeDate.
      */
-    private fun initScheme(s:List<Int>):Map<String,Calendar>? {
+    private fun initScheme(s:List<Int>, streak:IntRange):Map<String,Calendar>? {
         //初始化日历标记数据
         if (s.isEmpty()) {
             return null
@@ -140,15 +144,34 @@
         val year = binding.signInCalendar.curYear
         val month = binding.signInCalendar.curMonth
         val map: MutableMap<String, Calendar> = HashMap()
-        for (i in s.indices) {
-            val schemeCalendar =
-                getSchemeCalendar(year, month, s[i], SkinTheme.colorPrimary(), "")
+        val streakColor = SkinTheme.colorPrimary()
+        val otherColor = fadedColor(streakColor)
+        for (day in s) {
+            val color = if (day in streak) streakColor else otherColor
+            val schemeCalendar = getSchemeCalendar(year, month, day, color, "")
             map[schemeCalendar.toString()] = schemeCalendar
         }
 
         return map
     }
 
+    /**
+     * The same colour with its alpha set to FADED_SCHEME_ALPHA. It is derived from the given colour
+     * so that the faded marks follow the current theme.
+     */
+    private fun fadedColor(color: Int): Int {
+        return Color.argb(
+            FADED_SCHEME_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * Builds one marked date. The color belongs to this date alone, which lets initScheme tell the
+     * current streak apart from the other signed days.
+     */
     private fun getSchemeCalendar( year: Int, month: Int, day: Int, color: Int, text: String) :Calendar{
         val calendar = Calendar()
         calendar.year = year
@@ -188,4 +211,12 @@
         binding.titleBar.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    private companion object {
+        /**
+         * Alpha, from 0 to 255, of the mark on signed days outside the current streak. 102 is 40
+         * percent.
+         */
+        const val FADED_SCHEME_ALPHA = 102
+    }
+
 }
